The hall agency keeps the account, password and visitor mark of the last successful login, but the screens can hardly use them. The fields are package-private, and the screens that log in live in another package. Nothing ever forgets them either: after a player leaves the account, the old login data stays behind next to a hall connection that may still be open.

Screens should be able to ask whether a login has gone through, and read its account and visitor mark. There should also be one proper way to log out of the hall. That log-out should drop the connection, its handler and the kept login together.

Today the agency's login state is three fields, Account_land, PassWord_land and Visitor_land. They start as empty texts and false, and only setData_Land writes them. Their comment calls them the data of the last successful login, but nothing in the class reads them.

The fields have no access modifier, so only classes in com.ixtaro.ui_aManage can reach them. The screens that handle the login sit in com.ixtaro.ui, for example StartHallActivity, which calls setData_Land with a temporary account and true. Those screens can store a login in the agency but cannot read it back. That makes the stored data write-only for the very screens that produce it.

The second gap is that the login is never forgotten. clear_break_socket closes the hall connection and drops its handler, and set_no_recieve turns the connection's filter back on. Neither touches the login fields, and no method clears them. If a screen wants to leave the account, it has to combine those calls itself and still cannot clear the fields from its package.

The agency is the natural home for that, since it already owns both the connection and the login. So I want two small additions that rest on the agency's own job. The first is read access to the last login. The second is a single logout that ends the hall session as a whole.

For reading I add isLanded, getAccount_land, getPassWord_land and isVisitor_land. I considered deciding "is there a login" by testing whether Account_land is empty. I prefer an explicit boolean, Landed, that setData_Land sets to true and logout sets back to false. That way the answer does not hang on what text the account field happens to hold, and a caller never has to compare against an empty string. The getters return exactly what setData_Land was given. Before any login they return the empty texts and false that the fields already start with.

The logout does four things in a fixed order. It calls clear_break_socket, so the connection is closed with its handler set to null first and no screen hears of the break. It calls set_no_recieve, so the static filter mark of Socket_Long is false again for whatever connection comes next. It sets mHandler to null, so the agency no longer holds a screen that belonged to the old session. Finally it clears the account, password and visitor mark and sets Landed to false. I also log the account being logged out with myLog.i under the same "bbb" tag that requestServer uses, so the two show up together in the trace.

One alternative the code suggests is to clear the login inside clear_break_socket itself. I reject that because requestServer calls clear_break_socket on every new login or register request to drop the earlier connection. Clearing the login there would forget the last successful login the moment a new attempt starts. A failed attempt would then leave no login at all. For the same reason I leave requestServer's behaviour alone: a new request does not touch the kept login until setData_Land records a new success. I only say so in its comment, and I note in clear_break_socket's comment that the login data survives it.

Another option is to reset the sheet or other hall state in logout as well. The user agreement sheet is built once for the whole application, though, and has nothing to do with who is logged in. So logout leaves UserSheet_bg_out and ParentView untouched. It also leaves the sound pool and the mMApplication reference alone.

Here is an example. A screen calls setData_Land("guest123", "abc", true). Today the fields hold those values, but a screen in com.ixtaro.ui cannot read any of them. With the new lines, isLanded gives true, getAccount_land gives "guest123", getPassWord_land gives "abc" and isVisitor_land gives true. After logout, isLanded gives false, the account and password are empty texts, isVisitor_land is false, and mSocket_Long and mHandler are both null.

Second example: a visitor logs in, the player then logs in with a formal account, and setData_Land("player7", "pw", false) follows. Both today and afterwards the fields simply hold the new values. The only difference is that isLanded stays true throughout. Everything callers do today keeps working: setData_Land keeps its signature and its effect on the three fields, and setHandler, requestServer and clear_break_socket behave as before.

Edge cases need a little care. Calling logout twice is harmless, since clear_break_socket already checks for a null connection and the rest only assigns. Calling logout before any login also does no harm: it just sets the same empty state again. If setData_Land is called with a null account, the getter returns null just as the field would hold it; isLanded still says true, because it tracks that a login was recorded. I keep the field names as they are, because GameStartGdxActiv and other classes in the package may touch them directly.

A test should pin down several things. A fresh agency reports isLanded false. After setData_Land the four readers return exactly the values passed in. After logout they return the empty state, and the agency no longer holds a connection. A requestServer that follows a successful login must not change what the readers return. Finally, Socket_Long.recieve_all_mark must be false after logout even if it was true before.

@@ -31,7 +31,8 @@
 /**
  * The hall's application-wide agency, kept in MApplication.DaLi from the hall's start on: the hall
  * connection (Socket_Long) that a login or register request opens and that the screen's
- * interruptLandSocket closes again, the account of that login, the sound pool, and the user
+ * interruptLandSocket closes again, the account of that login (readable by the screens until
+ * logout forgets it together with the connection), the sound pool, and the user
  * agreement sheet built once and shown by the register screen.
  */
 public class HallMAppAgency extends MApplicationAgency {
@@ -42,10 +43,14 @@
 
 	public MSoundPool myMSoundPool;
 
-	/** The data of the last successful login. */
+	/**
+	 * The data of the last successful login, kept until logout; Landed: such a login was
+	 * recorded since the hall started or since the last logout.
+	 */
 	String Account_land = "";
 	String PassWord_land = "";
 	boolean Visitor_land = false;
+	boolean Landed = false;
 
 	/** The user agreement sheet (hall_activ_register_usersheet) and the layout it is shown in. */
 	public FrameLayout UserSheet_bg_out;
@@ -71,7 +76,7 @@
 	 * Sends a login or register request on a new hall connection (an earlier one is closed
 	 * first). Until set_no_recieve is undone, the connection hands on only the room list and the
 	 * account updates (Socket_Long's filter); the screen reads the login replies from its own
-	 * Socket_short.
+	 * Socket_short. The data of the last successful login stays until setData_Land or logout.
 	 */
 	public void requestServer(byte[] sendData, Handler mHandler_, String account) throws IOException {
 		myLog.i("bbb", "--HallMAppAgency--requestServer--account-->>" + account);
@@ -94,9 +99,33 @@
 		Account_land = account;
 		PassWord_land = passWord;
 		Visitor_land = visitor;
-	}
-
-	/** Closes the hall connection; the screen hears nothing of it (the break is wanted). */
+		Landed = true;
+	}
+
+	/** Whether a login went through since the hall started or since the last logout. */
+	public boolean isLanded() {
+		return Landed;
+	}
+
+	/** The account of the last successful login (the starting empty text before any login and after logout). */
+	public String getAccount_land() {
+		return Account_land;
+	}
+
+	/** The password of the last successful login (the starting empty text before any login and after logout). */
+	public String getPassWord_land() {
+		return PassWord_land;
+	}
+
+	/** Whether the last successful login was a visitor's (false before any login and after logout). */
+	public boolean isVisitor_land() {
+		return Visitor_land;
+	}
+
+	/**
+	 * Closes the hall connection; the screen hears nothing of it (the break is wanted). The data
+	 * of the last login stays (logout forgets it).
+	 */
 	public void clear_break_socket() {
 		if (mSocket_Long != null) {
 			mSocket_Long.setHandler(null);
@@ -108,6 +137,22 @@
 	/** Back to the connection's filter: only the room list and the account updates are handed on. */
 	public void set_no_recieve() {
 		Socket_Long.recieve_all_mark = false;
+	}
+
+	/**
+	 * Logs the player out of the hall: the hall connection is closed without a word to the screen,
+	 * the connection's filter is back on, no screen gets its messages any more, and the data of
+	 * the last login is forgotten (isLanded is false until the next successful login).
+	 */
+	public void logout() {
+		myLog.i("bbb", "--HallMAppAgency--logout--account-->>" + Account_land);
+		clear_break_socket();
+		set_no_recieve();
+		mHandler = null;
+		Account_land = "";
+		PassWord_land = "";
+		Visitor_land = false;
+		Landed = false;
 	}
 
 	/**
